A personal handwriting model that fails to load currently makes binding throw, even when a working bundled model is installed, so recognition is lost because of one bad file. A personal model is also always labelled with the bundled character index, so one trained on a different character set returns wrong characters.

Binding should fall back to the bundled model, or return false if that is missing. A personal model should be able to bring its own index as `handwriting_models/char_index-personal.json`, and then work without the bundled files. Callers should be able to tell which model is active.

Today `bind` makes one decision about the model: if `ochwpro-personal.onnx` is a file, it is the model, otherwise the bundled `ochwpro.onnx` is. That decision rests on `isFile` alone, which says nothing about whether the content can be loaded. Once the personal file is chosen, the bundled path is not even kept, so there is nothing left to try when `createSession` rejects it. The exception leaves `bind`, and `session` stays null although a good model may be sitting in the bundled directory.

The second weakness is the index. It always comes from `char_index.json` in the bundled directory, whichever model was chosen. That is right for a personal model that was only tuned further on the same characters. It is wrong for one trained on another character set, because a position in its output then stands for a different character. Nothing fails in that case. The candidates simply carry the wrong text, which is harder to notice than an exception.

Both problems have the same root: a model and its index belong together, but `bind` picks them separately. So I want one small value that holds a model file, an index file and whether the pair is personal. `bind` can then work with two such pairs in order of preference. `ModelSource` does that, and its `isComplete` property asks the question that the present `isFile` check asks about both files.

For the index file name I follow the existing pattern. The personal model is the bundled name with `-personal` before the extension, so the index becomes `char_index-personal.json` in the same `handwriting_models` directory. If that file is absent, the personal pair uses the bundled index, exactly as now. This matters because personal models already in place have no index of their own, and they must keep the labels they get today. Whatever installs personal models probably needs to learn the new name too, but nothing breaks until it does.

Consider a personal file that holds a truncated model, next to intact bundled files. Under the present lines `model` is the personal file, both `isFile` tests pass, `chars` is filled from the bundled index, and `createSession` throws out of `bind`. Under the new lines `load(personal)` throws inside the `try`, the failure is logged, and `load(bundled)` runs. `bind` returns true and `usesPersonalModel` is false.

Now take a healthy personal model whose output position 1 means "b", with a bundled index of `["x", "y"]` and a personal index of `["a", "b"]`. At present `chars` becomes the bundled list, so position 1 is labelled "y". With the new lines `personalSource` finds the personal index, `chars` becomes `["a", "b"]`, and position 1 is labelled "b". If the personal index is deleted, the label goes back to "y", which is the present behaviour.

A personal index that exists but cannot be parsed needs a deliberate choice. I could pair the personal model with the bundled index instead, but somebody who supplied an index most likely did so because the bundled one does not fit. Guessing there would bring back the silent mislabelling. I therefore treat the pair as one unit: if either half fails, the whole personal pair is dropped and the bundled pair is tried.

The order inside `load` matters as well. The present code assigns `chars` before it creates the session, so a failed load leaves a new list behind with no session. With a fallback I want a failed first attempt to leave no trace. `load` reads the index into a local, opens the session into another local, and only then assigns the three fields. Reading the index first also means that a broken index cannot leave an open session that nobody closes.

I catch `Exception` around the personal attempt rather than only the ONNX Runtime exception. The personal files come from outside the app's own installation, and they can fail in the file read, in the JSON parsing or in the runtime. All of these have the same answer, which is to try the bundled pair. Errors that are not exceptions, such as a native library that fails to link, still propagate, because the bundled model would hit them too. The bundled load stays outside the `try`, so a damaged bundled model throws as it does now.

Swallowing a failure must not hide it. The warning keeps the cause for a developer, and `usesPersonalModel` tells the program which model is really running, so a settings screen could say that the personal one was not used. The flag has to describe the open session, so `release` and `unbind` both reset it once the session is gone. I considered having `bind` return something richer than a Boolean, but callers probably test that result directly, and a separate property leaves the signature alone.

Two outcomes change for callers beyond the fallback itself. If the personal model fails and the bundled model file is missing while the bundled index is there, `bind` now returns false where it used to throw, which matches what it already answers when no usable model is installed. And a personal model with its own index now binds even when the bundled index is missing, where the present check returns false. `PredictRawLambda` only hands points, shape and `top` to `predictRaw`, and `KanaMarks` only constructs the client from a context, so neither has to change.

Tests should pin the choice of pair rather than recognition quality. Useful cases are a personal file of junk bytes beside good bundled files, the same junk without bundled files, a personal model with and without its own index, and a personal index that is not valid JSON. Each should check the result of `bind` and the value of `usesPersonalModel`, and the index cases should also check the returned characters. One more case should call `release` after a personal bind and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads an ONNX handwriting model with its character index and turns one ink sample into ranked
  * character candidates. A personal model under the external files directory is preferred over the
- * bundled one. predictRaw yields an empty list until bind succeeds. Every method that touches the
+ * bundled one and may bring its own index; if it cannot be loaded, the bundled one is used.
+ * predictRaw yields an empty list until bind succeeds. Every method that touches the
  * session holds the instance lock, so loading, prediction and closing never overlap.
  */
 package com.melrorio.xime.service
@@ -10,6 +11,7 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.content.Context
+import android.util.Log
 import com.melrorio.xime.handwriting.HandwritingRawCandidate
 import java.io.File
 import java.nio.FloatBuffer
@@ -19,8 +21,10 @@
 import org.json.JSONObject
 
 /**
- * Holds the handwriting model (models/ochwpro: ochwpro.onnx plus char_index.json) open for
- * recognition. bind loads it, release closes the session, unbind drops everything.
+ * Holds one handwriting model open for recognition: the personal one (handwriting_models:
+ * ochwpro-personal.onnx, optionally with char_index-personal.json) or the bundled one
+ * (models/ochwpro: ochwpro.onnx plus char_index.json). bind loads it, release closes the session,
+ * unbind drops everything.
  */
 class InferenceClient(context: Context) {
     private val context = context.applicationContext
@@ -29,21 +33,59 @@
 
     val isBound: Boolean get() = session != null
 
+    /** True while the open session runs the personal model; false for the bundled one or none. */
+    @Volatile var usesPersonalModel: Boolean = false
+        private set
+
+    /**
+     * Opens the personal model if it is there and loads, otherwise the bundled one. Returns false
+     * when neither is available; a bundled model that is present but broken throws.
+     */
     @Synchronized
     fun bind(): Boolean {
         // An open session returns at once, so repeated binds load nothing twice.
         if (session != null) return true
+        val bundled = bundledSource()
+        val personal = personalSource(bundled.index)
+        if (personal.isComplete) {
+            try {
+                load(personal)
+                return true
+            } catch (e: Exception) {
+                // The file, its index or the runtime can fail here; the answer is the same.
+                Log.w(TAG, "Personal handwriting model not usable, trying the bundled one", e)
+            }
+        }
+        // Either file missing returns false and leaves both the session and chars untouched.
+        if (!bundled.isComplete) return false
+        load(bundled)
+        return true
+    }
+
+    /** Assigns the fields only after both files have loaded, so a failed attempt leaves no trace. */
+    private fun load(source: ModelSource) {
+        val index = readIndex(source.index.readText())
+        val opened = OrtEnvironment.getEnvironment().createSession(source.model.path, OrtSession.SessionOptions())
+        chars = index
+        usesPersonalModel = source.personal
+        session = opened
+    }
+
+    private fun bundledSource(): ModelSource {
         val dir = File(File(context.filesDir, "models"), "ochwpro")
-        val personal = File(context.getExternalFilesDir(null) ?: context.filesDir, "handwriting_models/ochwpro-personal.onnx")
-        // Only the model can come from the personal file; the index is always read from the
-        // bundled directory.
-        val model = personal.takeIf { it.isFile } ?: File(dir, "ochwpro.onnx")
-        val index = File(dir, "char_index.json")
-        // Either file missing returns false and leaves both the session and chars untouched.
-        if (!model.isFile || !index.isFile) return false
-        chars = readIndex(index.readText())
-        session = OrtEnvironment.getEnvironment().createSession(model.path, OrtSession.SessionOptions())
-        return true
+        return ModelSource(File(dir, "ochwpro.onnx"), File(dir, "char_index.json"), personal = false)
+    }
+
+    /** A personal model without its own index shares the character set of [bundledIndex]. */
+    private fun personalSource(bundledIndex: File): ModelSource {
+        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "handwriting_models")
+        val index = File(dir, "char_index-personal.json").takeIf { it.isFile } ?: bundledIndex
+        return ModelSource(File(dir, "ochwpro-personal.onnx"), index, personal = true)
+    }
+
+    /** A model file and the index that names its outputs; the two are only ever used together. */
+    private class ModelSource(val model: File, val index: File, val personal: Boolean) {
+        val isComplete: Boolean get() = model.isFile && index.isFile
     }
 
     /**
@@ -80,6 +122,7 @@
         synchronized(this@InferenceClient) {
             session?.close()
             session = null
+            usesPersonalModel = false
         }
     }
 
@@ -87,12 +130,18 @@
         synchronized(this) {
             session?.close()
             session = null
+            usesPersonalModel = false
             chars = emptyList()
         }
     }
 
     companion object {
-        /** char_index.json is either an array of characters or an object of index to character. */
+        private const val TAG = "InferenceClient"
+
+        /**
+         * An index file, bundled or personal, is either an array of characters or an object of
+         * index to character.
+         */
         fun readIndex(text: String): List<String> {
             val trimmed = text.trim()
             if (trimmed.startsWith("[")) {
